Picking a single day in the alarm list's date filter can give a range that covers almost nothing. If the same date value arrives as both start and end, both bounds end up at 23:59:59, so only alarms from the last second of that day can match. The handler also rewrites the date objects it is given, which belong to the caller. A chosen range should always run from 00:00:00 on the first day to 23:59:59 on the last, and the caller's dates should stay untouched. Clearing the filter must work as it does now.

The date callback does two jobs with the dates it receives. It hands them to the head layout for the label through setDateFilter, and then it turns them into a range for the model. The second job is where things go wrong. It calls setHours, setMinutes and setSeconds directly on start, then does the same on end, and only after all six calls does it read getTime from either one.

That order is harmless as long as start and end are two separate objects. If they are one and the same Date, the last writes win. The calls on start put the object at midnight, the calls on end move that same object to 23:59:59, and both getTime reads then return the late value. The comment beside the code promises that one day picked as both ends spans 86399 seconds, but that holds only when the day arrives as two distinct instances.

A concrete case makes it plain. Take UTC and one Date for 10 May 2024 at 09:15, passed for both parameters. Under the present code the model receives setFilterDate(1715385599, 1715385599), which is 23:59:59 twice. With the bounds worked out separately it receives setFilterDate(1715299200, 1715385599), which is the full day the user asked for.

Whether the content layout really reuses one instance for a one-day pick still has to be checked. It is an easy thing for a range picker to do when a single tapped day fills both ends, and nothing in the callback's signature forbids it. The handler should not depend on object identity to get a date range right, so I want it fixed here whichever way the layout behaves today.

The second weakness has the same root. Even with two separate objects, the dates belong to whoever called the callback, and they come back altered. With 10 May 09:15 and 12 May 09:15 in UTC, the model gets 1715299200 and 1715558399 both before and after my change, so the filter itself is unaffected. But today the caller's objects are left at 00:00:00 and 23:59:59, while afterwards they still read 09:15. The head layout receives the same references just before they are rewritten, so if it keeps them, its copies shift as well.

The smallest repair would be to clone both dates at the top of the callback and keep the setter calls. That cures both symptoms, but it leaves the deprecated Date setters in place and leaves correctness hanging on someone remembering why the copies exist. Reading start.getTime() before touching end would fix the shared instance and still alter the caller's data. I prefer to compute each bound from a date that is only ever read, because then neither problem can arise.

For the computation I use a Calendar, which is in the standard library and works in the default time zone, just as the Date setters do. One small helper, secondsAtTimeOfDay, takes the day and a time of day, fills a fresh Calendar from the day, sets hour, minute, second and millisecond, and returns epoch seconds. Each call has its own Calendar, so the start and end bounds cannot interfere. The range logic moves out of the anonymous callback into applyDateFilter, which leaves the callback with the same shape of steps: label, model, refresh.

Milliseconds deserve a word. The present code leaves them alone and then divides by 1000, which drops them for any date after 1970. Setting them to zero in the Calendar gives the same whole seconds for such dates, and alarm messages have no reason to be older than that. I set them explicitly so that the helper returns exactly the moment its arguments name, without leaning on the division to tidy up.

The missing-end case stays as it is. If either date is null, the model still gets 0L, 0L, which clears the filter, and the refresh still follows in the callback. I test for null first and return early, so the range code below it deals only with two real dates. The initial setFilterParams call uses the same zero pair, and its comment names onDaysSelected as the place that shares it. Since that pair now sits in applyDateFilter, the comment has to name the new method, or it would mislead the next reader.

I leave two things alone on purpose. If a start later than the end ever arrives, the two bounds still go to the model in the order given, as they do now; swapping them would be a new behaviour, and the label would then have to agree with it. Days with a clock change are also unchanged: the bounds are still local midnight and local 23:59:59, so such a day is simply shorter or longer than 86399 seconds. The new comment says so, because the old wording stated the figure without that condition.

Nothing outside has to follow. The callback's signature is the same, both new methods are private, and the values reaching setFilterDate differ only where the two ends are one object. The listener that forwards filter clicks goes through the static dispatch methods, and the pager adapter only constructs the fragment, so neither is touched. The description at the top of the class gains a short passage on how picked days become a range, since that rule is easy to break again.

A test should fix the default time zone and capture what setFilterDate receives. The key case passes one Date instance for both ends and expects bounds 86399 seconds apart, starting at local midnight. A second case passes two distinct days and checks the bounds as well as that getTime on both inputs is the same afterwards as before. A third passes null for one end, then for the other, and expects 0 and 0 each time. The first would fail against the present code, and so would the second on its check of the inputs.

@@ -5,7 +5,9 @@
  * before any handler here uses mSecurityMessageModel. initView wires both layouts to callbacks and
  * to SecurityAlarmFilterListener. Device and event choices are requested from the model only while
  * the layout's cached list for them is empty, and whatever the model publishes reaches the layout
- * through the filterData observer.
+ * through the filterData observer. Picked days become a range of epoch seconds in applyDateFilter,
+ * which covers both days in full and only reads the dates it is given, because they belong to the
+ * caller and may be one and the same object.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -26,6 +28,7 @@
 import com.calverex.smart.message.base.widget.SecurityMessageFilterHeadLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +71,7 @@
     @Override
     public MessageModel createModel() {
         mSecurityMessageModel = ViewModelProviders.of(this).get(SecurityMessageModel.class);
-        // Starts unfiltered with null and zero values, matching the 0L, 0L pair onDaysSelected
+        // Starts unfiltered with null and zero values, matching the 0L, 0L pair applyDateFilter
         // uses when no date range is set.
         mSecurityMessageModel.setFilterParams(null, 0L, 0L, null);
         // getViewLifecycleOwner requires the fragment's view to exist, so createModel must be
@@ -126,22 +129,7 @@
             @Override
             public void onDaysSelected(@Nullable Date start, @Nullable Date end) {
                 mSecurityMessageFilterHeadLayout.setDateFilter(start, end);
-                // A range needs both ends. The start moves to 00:00:00 and the end to 23:59:59 in
-                // the default time zone, and both are sent as epoch seconds. Picking one day as
-                // both ends spans 86399 seconds. Milliseconds are left as they were, and the Date
-                // objects passed in are changed in place.
-                if(start != null && end != null) {
-                    start.setHours(0);
-                    start.setMinutes(0);
-                    start.setSeconds(0);
-                    end.setHours(23);
-                    end.setMinutes(59);
-                    end.setSeconds(59);
-                    mSecurityMessageModel.setFilterDate(start.getTime() / 1000, end.getTime() / 1000);
-                }else {
-                    // A missing start or end clears the date filter with 0, 0.
-                    mSecurityMessageModel.setFilterDate(0L, 0L);
-                }
+                applyDateFilter(start, end);
                 mSecurityMessageModel.refresh();
             }
 
@@ -157,6 +145,37 @@
 
     }
 
+    /**
+     * Stores the picked days in the model as a range of epoch seconds, from 00:00:00 on the start
+     * day to 23:59:59 on the end day in the default time zone. Each bound is worked out on its own,
+     * so a single Date passed as both ends still covers the whole day, which is 86399 seconds from
+     * first to last unless the clocks change on it. The dates passed in are not modified.
+     */
+    private void applyDateFilter(@Nullable Date start, @Nullable Date end) {
+        // A range needs both ends. A missing start or end clears the date filter with 0, 0.
+        if (start == null || end == null) {
+            mSecurityMessageModel.setFilterDate(0L, 0L);
+            return;
+        }
+        long startSeconds = secondsAtTimeOfDay(start, 0, 0, 0);
+        long endSeconds = secondsAtTimeOfDay(end, 23, 59, 59);
+        mSecurityMessageModel.setFilterDate(startSeconds, endSeconds);
+    }
+
+    /**
+     * Returns the epoch seconds of the given time of day on the day that contains the date, in the
+     * default time zone. The date is only read; the fields are set on a Calendar of its own.
+     */
+    private static long secondsAtTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     // Entry point used by SecurityAlarmFilterListener for filter type selection
     public static void dispatchFilterTypeSelected(SecurityMessageAlarmFragment fragment, int filterType) {
         fragment.onFilterTypeSelected(filterType);
